Closing a navigation level always discards the newest controller, even when an older level is the one going away. If a new main screen is created before the previous one is destroyed, the live screen loses its controller, and categories are directed at the dead one. Closing a level must discard the controller that belongs to it. Existing calls that do not say which level they mean must keep working, and callers must also be able to identify the level by its fragment manager. A discarded controller must stop reporting navigation events to the shared listeners.

The class keeps its controllers in mainNavigatorControllers and treats the last one as active. getMainNavigationController returns that last entry, and the header comment says the same entry is used for opening categories. onDestroy calls removeLast whenever the list is not empty. It never asks which level is closing, so it is only correct when levels close in the exact reverse of the order in which they were created.

Fragments do not guarantee that order. MainFragment calls createNavigationController with its childFragmentManager and later calls onDestroy with no argument. When one main screen replaces another, the incoming fragment can be created while the outgoing one is still finishing, for example during an exit transition. Take A as the old level and B as the new one, so the list is [A, B]. When A is destroyed, the present code removes B and leaves [A]. The active controller is then A, whose fragment manager is already destroyed, and a category opened at that point probably fails or disappears.

The cause is that the association between a controller and its fragment manager is lost after construction. The manager is passed into MainNavigatorController, but nothing in this class remembers the pair. I will record it in a private map when the controller is added. I choose an IdentityHashMap because the question is always about one particular controller instance, so the lookup should not depend on how that class defines equality.

Replacing the list with a list of pairs would be tidier, but mainNavigatorControllers is a public MutableList and other code may read or change it. Keeping it as it is and storing the managers beside it avoids that risk. If something else did remove a controller from the list directly, its map entry would linger until the activity scope ends. It would not affect which controller is chosen, because the search walks the list and only consults the map for controllers that are still in it.

The no-argument onDestroy can improve without any change in its caller. FragmentManager exposes isDestroyed, and a fragment's child manager is already marked destroyed by the time the fragment's own onDestroy callback runs. So the method looks for the newest controller whose manager is destroyed and falls back to the newest controller when there is none. For [A, B] with only A's manager destroyed, the index is 0, A is removed and B stays active. For [A, B] with neither destroyed, the index falls back to 1 and B is removed, exactly as today.

That check cannot help a fragment that closes its level from onDestroyView, because its child manager is not yet destroyed then. I still have to check which callback MainFragment uses. For that situation I add an onDestroy that takes the fragment manager and removes the controller created for it. With [A, B] and A's manager passed in, A is removed whatever its state. If the manager is unknown, nothing is removed, since guessing would bring back the original fault. The search runs from the end, so if one manager was used for two controllers, the newer one goes first.

Nested levels need care, because a parent's child manager is marked destroyed before its nested fragments are torn down. With parent A and nested B, both managers can therefore be destroyed when B's onDestroy arrives. Choosing the last destroyed entry removes B first and then A on the parent's own call, so the ordinary nested teardown keeps its current order. An empty list gives an index of -1 from both the search and lastIndex, so an unmatched call still changes nothing.

Listeners have the same lifetime problem. createNavigationController attaches every entry of pageChangeListeners to a new controller, but onDestroy detaches none of them. A discarded controller can therefore still report events, and a screen that finishes late could send them after its replacement has taken over. Both ways of closing a level will go through one private helper that removes the controller, forgets its manager and detaches the shared listeners. pageChangeListeners itself is untouched there, so controllers created later still receive every listener. Listeners that someone attached directly to a controller are left alone, because this class does not own them.

A test should pin down the out-of-order case first: create A and B, mark A's manager destroyed, call onDestroy and expect B from getMainNavigationController. It should also cover the fallback with no destroyed manager, the nested case with both destroyed, removal by manager, and an unknown manager leaving the list unchanged. One more case should check that a shared listener hears nothing from a removed controller but still hears from the remaining one. The header comment must change too, since it says that onDestroy pops the newest controller.

@@ -3,8 +3,10 @@
  * createNavigationController call, and treats the last one as the active controller for opening
  * categories. Listeners are also stored separately, so controllers created later receive every
  * listener registered earlier. Adding or removing a listener updates the existing controllers and
- * the stored list together. onDestroy pops the newest controller, so create and destroy calls are
- * expected to pair up.
+ * the stored list together. Each controller is remembered with the FragmentManager it was created
+ * for, so that closing a level removes the controller of that level even when levels are not
+ * closed in reverse order of creation. A removed controller is detached from the stored listeners.
+ * Create and destroy calls are still expected to pair up.
  */
 package ch.valneza.disco.ui.navigation.level.second
 
@@ -17,6 +19,8 @@
 import ch.valneza.disco.ui.navigation.base.LocalCiceroneHolder
 import ch.valneza.unity.di.ActivityScope
 
+import java.util.IdentityHashMap
+
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -26,6 +30,11 @@
     val activity: Activity,
 ) {
     val mainNavigatorControllers: MutableList<MainNavigatorController> = mutableListOf()
+
+    /**
+     * The FragmentManager each stacked controller was created for, looked up by controller instance.
+     */
+    private val fragmentManagers = IdentityHashMap<MainNavigatorController, FragmentManager>()
 
     private var pageChangeListeners = mutableListOf<(NavigationEvent) -> Unit>()
 
@@ -50,6 +59,7 @@
         pageChangeListeners.forEach {
             mainNavigationController.addListener(it)
         }
+        fragmentManagers[mainNavigationController] = fragmentManager
         mainNavigatorControllers.add(mainNavigationController)
     }
 
@@ -60,12 +70,35 @@
 
 
     /**
-     * Popping an empty stack is skipped, so an unmatched call changes nothing.
+     * Removes the newest controller whose FragmentManager is already destroyed, or the newest
+     * controller of all when none is. On an empty stack the call changes nothing.
      */
     fun onDestroy() {
-        if (mainNavigatorControllers.isNotEmpty()) {
-            mainNavigatorControllers.removeLast()
+        val destroyedIndex = mainNavigatorControllers.indexOfLast {
+            fragmentManagers[it]?.isDestroyed == true
         }
+        removeControllerAt(
+            if (destroyedIndex >= 0) destroyedIndex else mainNavigatorControllers.lastIndex
+        )
+    }
+
+    /**
+     * Removes the controller created for the given FragmentManager, wherever it is in the stack.
+     * Meant for callers that close their level before the FragmentManager is destroyed.
+     * An unknown FragmentManager changes nothing.
+     */
+    fun onDestroy(fragmentManager: FragmentManager) {
+        removeControllerAt(
+            mainNavigatorControllers.indexOfLast { fragmentManagers[it] === fragmentManager }
+        )
+    }
+
+    private fun removeControllerAt(index: Int) {
+        if (index < 0) return
+        val removedController = mainNavigatorControllers.removeAt(index)
+        fragmentManagers.remove(removedController)
+        // The stored listeners stay registered for the remaining and future controllers.
+        pageChangeListeners.forEach { removedController.removeListener(it) }
     }
 
     fun openCategory(currentItem: DomainCategoryItem) {
